The store remembers when each tip dialog was last shown, but only hands back the raw time. Callers must work out for themselves whether enough time has passed. Let them ask directly whether a tip is due again after a chosen wait, covering never-shown tips and a clock set back.

getTipDialogShowTime returns the stored long for a key, or 0 when the key was never saved, and it stops there. The question a tip dialog really has is whether it may appear again now. The home tip helper reads this time into a local called old, so it probably does its own arithmetic next. Each further tip would have to repeat that, and remember what 0 means.

I want the answer to sit beside the getter and be built on it, so the default for a missing key stays in one place. The current time and the wait come in as arguments. Reading the system clock inside would fix the unit to milliseconds, and I would still have to check that against whatever callers save; with both passed in, the only rule is that they share the unit of the saved time. It also makes the check easy to test. The method only reads: recording a show stays with the caller, because a tip that is due may still not get displayed.

Two cases need care. Never shown has to be its own branch, because plain subtraction from 0 would say "not due" for a very long wait such as Long.MAX_VALUE, which is a natural way to ask for a tip that appears once. A saved time later than now means the clock was set back; treating that as due avoids silencing the tip until the clock catches up.

Take a saved time of 5000 and a wait of 1000. Today a caller gets 5000 whatever the moment. With the new check, now at 5999 gives false, 6000 gives true, and 4000 gives true because the elapsed time is negative. An unsaved key reads as 0 today and is due under any wait. A test should pin those four, with the boundary at exactly 1000 elapsed. The getter itself keeps its result, and the class comment should mention the new question next to isShowOpenShop.

@@ -3,8 +3,9 @@
  * dialog markers, the language choice, and device-limit and POS-mall flags. Each getter reads the
  * same literal key its setter writes, so renaming a key on one side breaks the pair and leaves
  * earlier stored values unread. Getters without an explicit default take PhoneSPUtils' own default
- * for a missing key. isShowOpenShop decodes the JSON map stored by saveAppAuditing and checks it
- * against the running build.
+ * for a missing key. Two methods answer a question instead of returning the stored value:
+ * isTipDialogDue weighs a saved show time against a wait, and isShowOpenShop decodes the JSON map
+ * stored by saveAppAuditing and checks it against the running build.
  */
 package com.elnolin.ccd.lib.base.helper;
 
@@ -171,6 +172,21 @@
     public static long getTipDialogShowTime(Context context, String key) {
         // A key that was never saved reads as 0.
         return PhoneSPUtils.getInstance(context).getLong(key, 0L);
+    }
+
+    /**
+     * Whether the tip dialog saved under key may be shown again. now and interval must use the
+     * unit of the saved time. This only reads; the caller saves the new time after showing.
+     */
+    public static boolean isTipDialogDue(Context context, String key, long now, long interval) {
+        long last = getTipDialogShowTime(context, key);
+        if (last == 0L) {
+            // Never shown, so no interval holds it back, not even Long.MAX_VALUE.
+            return true;
+        }
+        long elapsed = now - last;
+        // A negative value means the clock was set back after the last show.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public static void saveNeedShowGuide(Context context, int value) {
